The profile update screen does not keep itself in step with the stored profile. The edit dialog always opens with empty inputs, so the current hotline, city or country has to be retyped from scratch. After the server confirms a change, the page keeps showing the old value until the screen is reopened, and the dialog stays open as if nothing happened. The dialog should open with the stored value already filled in, and a successful update should show the new value on the page and close the dialog.

Today the activity reads the "userProfile" preferences once in onCreate through setValues and copies USER_CITY, USER_HOTLINE and USER_COUNTRY into the three page views. The dialog built in UpdateModal inflates fresh inputs and only toggles which of them is visible. Nothing puts the stored value into the visible input, so the user starts from a blank field. The server reply also never reaches the screen. On SUCCESS the value is written through saveUser and a toast says "Updated!", but the page text is left as it was and nothing closes the dialog.

There is a quieter reason the in-memory fields cannot simply be copied into the dialog. The OK listener assigns USER_HOTLINE or USER_CITY from the input before it checks the length. If "Rio" is typed as a city, USER_CITY becomes "Rio" and the toast "Provide details" appears, but nothing is saved. Prefilling a later dialog from the fields as they stand would show a value the server never accepted. The stored preferences are the trustworthy source, so the dialog should reload them before prefilling. Calling setValues again does that. It also rebuilds USER_ID and the URL from the same preferences and SystemAdministrator, which gives the same values as before.

For the page refresh I reuse the same idea. saveUser ends with apply(), and its comment notes that the in-memory preferences change at once. Calling setValues right after saveUser therefore reads the value just written. The refresh step copies the three fields into the page views. The three setText calls in onCreate move into a small private method, so the first fill and the refresh share one place. Its comment that an unsaved key leaves the view empty moves with the lines and stays true, because setText with null on a TextView shows nothing.

The alternative the code suggests is to set the page view directly from _userDetail inside onResponse, keyed on _opCode. That would copy the opCode switch a second time, next to the one in saveUser, and the two would have to be kept identical. Re-reading the preferences keeps saveUser as the only place that maps codes to keys. It also means an unknown code, which saves nothing and toasts "Details Required", shows nothing new on the page.

Closing the dialog needs a reference to it from the response listener, which lives in RequestUpdate and knows nothing about the local updateModal. I keep the open dialog in a private field, set it right after create() in UpdateModal, and dismiss it only in the SUCCESS branch. "ERROR_USER_VOID", other replies, JSON errors and network failures still only toast, and the dialog stays open so the user can retry. That matches today's behaviour for those paths.

Because the reply is asynchronous, it can arrive after the user has left the screen. Before dismissing, the success branch checks that the dialog is showing and that the activity is not finishing. An onDestroy override also dismisses any dialog still held and clears the field before calling super, so a window is not left attached to a dead activity. The field is cleared after a successful dismiss too, so a stale dialog is not touched again.

The country input is a Spinner, and the value sent today is the text of its selected row view, not an index. To prefill it, I walk the spinner's adapter and select the first row whose item text equals the stored USER_COUNTRY. The adapter is probably built from a string array in the layout, so the item's toString is the same text the row view shows. The loop returns early when the stored country is null or there is no adapter, and it leaves the default selection when no row matches. A country saved under a spelling the list no longer has simply falls back to the first row, as today.

The hotline and city inputs are TextViews in the dialog code, so setText is enough. I set both, whichever is visible, because the hidden one costs nothing and is still read by nothing. A null stored value leaves the input empty, which is exactly today's starting state.

Here is a city example. The stored city is "Lima". Today, opening the city dialog shows an empty input. Typing "Accra" gets SUCCESS, the toast appears, and the page still reads "Lima" with the dialog still open. With the change, the input opens holding "Lima". After "Accra" succeeds, setValues reads "Accra" back, the page shows "Accra", and the dialog closes before the toast.

Here is a hotline example. Typing "5551234567" passes the length check of more than 9 characters and goes through formatHotline. That returns the number formatted for the network country, or as typed when nothing could be formatted. The stored form is what the page shows after success, and it is what the next dialog opens with. So the user sees the formatted number rather than the raw digits. Today the formatted form only appears after reopening the screen.

Nothing a server or other code relies on changes. The request parameters, opCodes, preference keys, toast texts and the isMember handling in saveUser stay as they are. MainActivity still starts this activity by class with an Intent, and a test checks that class name, so the public surface is untouched. The new members are private apart from the onDestroy override, which calls super.

One edge case remains. UPDATE_IN_PROGRESS is reset synchronously right after RequestUpdate is queued, and opening a dialog never checks it, so a second dialog can be opened while the first reply is pending. The field then points at the newer dialog, and a late SUCCESS for the older request would close it. I accept that. The value shown still comes from the preferences, so the page stays correct. Only a dialog closes a little early, and fixing the in-progress flag is a separate matter.

The early exit in onCreate, when USER_ID is null, still finishes while the view setup continues. The refresh method runs there exactly as the three setText calls did, so that path behaves the same.

A test should pin three things, probably with the same harness FeedTest uses. First, with "userCity" stored, opening the city dialog shows that text in the city input, and with "userCountry" stored the matching spinner row is selected. Second, after a simulated SUCCESS reply for UPDATE_CITY, the page's city view shows the new value and the dialog is no longer showing. Third, after an "ERROR_USER_VOID" reply, both the page text and the open dialog are unchanged.

@@ -47,6 +47,8 @@
 	private LinearLayout hotlineUpdateBtn,cityUpdateBtn,countryUpdateBtn;
 	private ProgressDialog pDialog;
 	private TextView _myHotline,_myCity,_myCountry;
+	// Dialog currently open for editing, closed once its update is confirmed by the server.
+	private AlertDialog activeUpdateModal;
 	private EditText _hotline,_city;
 
 
@@ -81,10 +83,7 @@
 		_myCity = findViewById(R.id.city);
 		_myCountry = findViewById(R.id.country);
 		_myHotline = findViewById(R.id.hotline);
-		// A key that was never saved gives null here, which leaves the view empty.
-		_myCity.setText(USER_CITY);
-		_myHotline.setText(USER_HOTLINE);
-		_myCountry.setText(USER_COUNTRY);
+		showProfileValues();
 
 	}
 
@@ -122,8 +121,18 @@
 			cityTxt.setVisibility(View.GONE);
 			country_txt.setVisibility(View.GONE);
 		}
+		// Start from the stored values, not from text typed into an earlier dialog that the
+		// server never confirmed.
+		setValues();
+		// Prefill the inputs so the current value is edited instead of retyped. A value that was
+		// never saved is null and leaves the input empty.
+		hotline_txt.setText(USER_HOTLINE);
+		cityTxt.setText(USER_CITY);
+		selectStoredCountry(country_txt);
 		updateBuilder.setView(dialogView);
 		final AlertDialog updateModal = updateBuilder.create();
+		// Kept on the instance so a successful reply can close it.
+		activeUpdateModal = updateModal;
 		/**
 		 * Process Update request
 		 *
@@ -220,6 +229,14 @@
 						// The request opCode is reused as the saveUser switch key, so the codes
 						// sent and the case labels there must stay identical.
 						saveUser(_opCode,_userDetail);
+						// Read the stored values back and show the new one on the page at once.
+						setValues();
+						showProfileValues();
+						// Close the dialog that sent this update, unless the screen is going away.
+						if(activeUpdateModal != null && activeUpdateModal.isShowing() && !isFinishing()){
+							activeUpdateModal.dismiss();
+						}
+						activeUpdateModal = null;
 						MessageToast("Updated!");
 					}
 					// Invalid USER PROFILE ID
@@ -287,6 +304,36 @@
 		// later read in this process sees the new value.
 		prefEdit.apply();
 	}
+
+
+	/**
+	 * Shows the loaded hotline, city and country on the page. Call setValues first so the
+	 * fields hold what is stored.
+	 */
+	private void showProfileValues(){
+		// A key that was never saved gives null here, which leaves the view empty.
+		_myCity.setText(USER_CITY);
+		_myHotline.setText(USER_HOTLINE);
+		_myCountry.setText(USER_COUNTRY);
+	}
+
+
+	/**
+	 * Selects the spinner row whose text equals the stored country. With no stored country, no
+	 * adapter or no matching row, the spinner keeps its default selection.
+	 */
+	private void selectStoredCountry(Spinner countrySelect){
+		if(USER_COUNTRY == null || countrySelect.getAdapter() == null){
+			return;
+		}
+		for(int i = 0; i < countrySelect.getAdapter().getCount(); i++){
+			Object countryRow = countrySelect.getAdapter().getItem(i);
+			if(countryRow != null && USER_COUNTRY.equals(countryRow.toString())){
+				countrySelect.setSelection(i);
+				return;
+			}
+		}
+	}
 	
 	
 	
@@ -309,6 +356,17 @@
 	}
 	
 	
+
+	@Override
+	protected void onDestroy() {
+		// A reply can arrive after the screen is gone, so drop any dialog still held.
+		if(activeUpdateModal != null && activeUpdateModal.isShowing()){
+			activeUpdateModal.dismiss();
+		}
+		activeUpdateModal = null;
+		super.onDestroy();
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
